The order detail on this screen is loaded once, when the screen opens, and nothing reports how that load went. If the request fails or the server rejects it, the screen stays blank and cannot be reloaded. A rejected request that still carries data is even shown as "交易成功". A missing or non-numeric order id crashes the background load. Tapping the product, shop or order-number rows too early opens pages with empty data.

The screen should show that it is loading and show a failure it can recover from. It should claim success only when the server accepts the request. It should hold back the detail-dependent rows until the data is actually there.

Today the screen fires one OrderPayDetail task from onCreate via find(). That task is the only thing that ever fills the views. find() builds a fresh task and executes it with no bookkeeping: nothing records that a request is in flight, nothing keeps the task, and nothing tells the user what is happening. The status TextView `state` keeps whatever the layout gives it until onPostExecute writes "交易成功" into it.

onPostExecute has three outcomes, and only one of them is good. When the result is null it returns at once, so the screen stays on its layout defaults with no message and no way to try again short of leaving and coming back. When the code is 0 the big block fills the recipient rows, pay way, time and product fields. Then the tail block fills unit price, total, OrderNo, the notice and the status text. When the code is not 0 but a data object is present, the big block is skipped but the tail still runs. The comment there says so outright: the status text becomes "交易成功" whatever the code. So a rejected request is presented as a successful transaction with partial figures. There is also a quieter hole. With code 0 and getData() returning null, the big block dereferences getData() before the later null check, so that case throws.

The order id is a second weak point. doInBackground calls Integer.parseInt(OrderID) on the worker thread. An absent "OrderID" extra or a non-numeric one throws NumberFormatException there, and an exception escaping doInBackground takes the app down. That check belongs on the UI thread before the request is built, where a bad id can be reported instead.

The third gap is in onClick. The product row and the shop row put Url, Image, Title, dUrl, dImage and dTitle into an intent for DianPuUrlActivity. Those fields are only assigned after a successful load. The field comment admits that an early tap sends null extras, and the SalesIdx comment admits it sends "0". The order-number row has the same issue through dia(), which shows OrderNo and therefore shows nothing before the load.

All three come from the same missing thing: the activity has no idea where its one request stands. So I want an explicit load state with four values: idle, running, done and failed. The other behaviour hangs off it. I keep it as plain int constants in the activity rather than an enum. The file uses plain fields and boolean flags throughout, like all_pay, single_wx and single_zfb, and a small int state matches that style. I also keep the running task in a field so onDestroy can cancel it. A cancelled AsyncTask does not deliver onPostExecute, so a late result is not written into a dead window.

find() becomes the single entry point for loading. If a request is already running it returns, so repeated taps cannot stack tasks. Otherwise it parses OrderID into a new int field. On NumberFormatException it goes to the failed state with the toast "订单号无效" and starts nothing. This catch also covers a missing extra, since Integer.parseInt(null) throws the same exception. On a good id it sets the state to running, writes "加载中…" into the status text, keeps the new task and executes it. doInBackground then uses the pre-parsed int and no longer parses anything. I considered catching the exception inside doInBackground and returning null instead. That would fold a permanent input error into the network-failure path and tempt the user to retry something that can never succeed, so the check stays in find().

A small helper, showLoadFailed, sets the failed state and writes "加载失败，点击重试" into the status text. It also shows a toast with the specific reason. The status text itself becomes the retry control. initViews registers the activity as its click listener, and onClick gets a case for R.id.dan_state that calls find() only when the state is failed. While loading or after success the tap does nothing. The class comment says every clickable view registered in initViews needs a matching case, and this keeps that true.

In onPostExecute the task field is cleared first. The null branch now calls showLoadFailed with a network message instead of returning silently. The success test becomes result.getCode() == 0 && result.getData() != null. That replaces the odd non-short-circuit `result != null & ...`, whose null half could never be false after the early return anyway. The big block still runs under `if (issuccess)`, so its many lines stay as they are but no longer risk the null-data throw. The tail's `if (result.getData() == null) return;` becomes `if (!issuccess)`, which shows the failed state with a "获取失败" toast and returns. The status text is written as "交易成功" only on an accepted response, and the state becomes done right there. That way OrderNo and the link fields are guaranteed to have been assigned whenever the state reads done.

For the detail-dependent rows I add a second helper that returns true once the state is done. While a load is running it toasts "订单详情加载中，请稍候" and returns false. In the idle or failed state it calls find(), and if that actually started a request it toasts that the details are being reloaded. So a tap on a row after a failure doubles as a retry. The order-number case calls dia() only when the helper allows it. The product and shop cases break out early when it does not. Their intents, extra keys and values stay exactly as they are once loading has finished.

Several comments have to follow. The comment on the string fields no longer says an early tap sends null extras. The OrderID comment now says parsing happens in find() and a bad value leads to the failed state. The comment in front of the product case no longer says SalesIdx reads "0" before the load. The comment in dia() now says it is reached only after a load, and that an empty order number from the server still leaves the text empty. The tail comment is rewritten because the "whatever the code" statement stops being true.

Some example inputs show the difference. Take a response with code 1 and a data object whose price is 10 and order number "A1". Today the big block is skipped, the total shows "10.0", the number row shows "A1" and the status shows "交易成功". Afterwards nothing is written, the status shows "加载失败，点击重试" and a toast explains it. Take an intent whose OrderID is "abc". Today the background parse throws and the process dies. Afterwards no request is made, the toast reads "订单号无效" and the status invites a retry, which gives the same message again. A successful code-0 response with data fills every view exactly as now, ending in "交易成功".

One edge case: the state can never move from done back to failed. The status-text retry only acts in the failed state, and the row helper returns true in done. So a loaded screen is never partially overwritten. The dialog1 pay chooser and its use of OrderID as a string extra are untouched. AllOrderList starts this activity with its own intent, and that keeps working because the extras read here are unchanged.

A test should pin down the following. The status text reads "交易成功" only for code 0 with data. Null, non-zero-code and data-less responses all land in the failed state with the retry text. A non-numeric or missing OrderID makes no request and does not crash. Taps on the product, shop and order-number rows start no activity or dialog before success, and they trigger a reload after a failure. A second find() while a request is running starts nothing, and destroying the screen mid-request cancels the task.

@@ -60,15 +60,15 @@
 			item_yunfei, dpconf;
 	private IWXAPI api;
 	/**
-	 * Filled only when the detail request succeeds; a tap on a link row before then puts null
-	 * extras into the intent.
+	 * Filled only when the detail request succeeds; the link rows and the order-number row wait
+	 * for that before they use them.
 	 */
 	private String OrderNo, Title, Url, dUrl, dTitle, dImage, Image;
 	private ImageView paymoney, jt1, jt2;
 	private RelativeLayout dingdanghao, conf;
 	/**
-	 * Parsed with Integer.parseInt in the background task, so it must be a decimal integer string;
-	 * a missing or non-numeric extra throws there.
+	 * Parsed with Integer.parseInt by find before each request; a missing or non-numeric extra
+	 * puts the screen into the failed state instead of starting one.
 	 */
 	private String OrderID;
 	/**
@@ -94,6 +94,23 @@
 	 * start false and keep their previous values when the list matches none of its cases.
 	 */
 	private boolean all_pay, single_wx, single_zfb;
+	/** No detail request has been made yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A detail request is in flight. */
+	private static final int LOAD_RUNNING = 1;
+	/** The details were accepted by the server and written into the views. */
+	private static final int LOAD_DONE = 2;
+	/** The last request failed or was rejected; tapping the status text starts a new one. */
+	private static final int LOAD_FAILED = 3;
+	/**
+	 * Where the detail request stands; the link rows and the order-number row act only in
+	 * LOAD_DONE, and the status text retries only in LOAD_FAILED.
+	 */
+	private int loadState = LOAD_IDLE;
+	/** The request in flight, kept so that it can be cancelled when the screen goes away. */
+	private OrderPayDetail detailTask;
+	/** OrderID as parsed by find, so the background task never parses it itself. */
+	private int orderIdValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,17 @@
 		// bound there.
 		initViews();
 		find();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result is not
+		// written into views that no longer belong to a live window.
+		if (detailTask != null) {
+			detailTask.cancel(true);
+			detailTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -148,6 +176,8 @@
 		dan_hao = (TextView) findViewById(R.id.dingdan_hao);
 		state = (TextView) findViewById(R.id.dan_state);
 		state.setTextColor(Color.parseColor(themeColor));
+		// The status text doubles as the retry control once a load has failed.
+		state.setOnClickListener(this);
 		shrname_layout = (RelativeLayout) findViewById(R.id.name_layout);
 		teleitem = (RelativeLayout) findViewById(R.id.teleitem_layout);
 		item_ress = (RelativeLayout) findViewById(R.id.ress_layout);
@@ -174,11 +204,56 @@
 	}
 
 	/**
-	 * AsyncTask instances run once, so a new task is built for every load.
+	 * Starts a detail request unless one is already running. AsyncTask instances run once, so a
+	 * new task is built for every load. The status text shows a loading message until the result
+	 * arrives.
 	 */
 	private void find() {
-		OrderPayDetail task1 = new OrderPayDetail();
-		task1.execute();
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		try {
+			orderIdValue = Integer.parseInt(OrderID);
+		} catch (NumberFormatException e) {
+			// Also covers a missing extra, since parseInt rejects null the same way.
+			showLoadFailed("订单号无效");
+			return;
+		}
+		loadState = LOAD_RUNNING;
+		state.setText("加载中…");
+		detailTask = new OrderPayDetail();
+		detailTask.execute();
+	}
+
+	/**
+	 * Puts the screen into the failed state: the status text invites a retry and a toast gives
+	 * the reason.
+	 */
+	private void showLoadFailed(String reason) {
+		loadState = LOAD_FAILED;
+		state.setText("加载失败，点击重试");
+		Toast.makeText(SuccessPinLun.this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the details have loaded. Otherwise tells the user why the tap did
+	 * nothing and, when no request is running, starts a new one.
+	 */
+	private boolean checkDetailsLoaded() {
+		if (loadState == LOAD_DONE) {
+			return true;
+		}
+		if (loadState == LOAD_RUNNING) {
+			Toast.makeText(SuccessPinLun.this, "订单详情加载中，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			find();
+			if (loadState == LOAD_RUNNING) {
+				Toast.makeText(SuccessPinLun.this, "正在重新加载订单详情",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		return false;
 	}
 
 	private class OrderPayDetail extends
@@ -187,7 +262,7 @@
 		@Override
 		protected DetailJsResult doInBackground(URL... params) {
 			OrderPayParam par = new OrderPayParam();
-			par.setOrderId(Integer.parseInt(OrderID));
+			par.setOrderId(orderIdValue);
 
 			// The session token comes from the stored user info, which must already exist when
 			// this runs.
@@ -207,12 +282,17 @@
 		@Override
 		protected void onPostExecute(DetailJsResult result) {
 			super.onPostExecute(result);
-			// With no result, the screen keeps its layout defaults and the link fields stay null.
+			detailTask = null;
+			// With no result, the failed state is shown and the link fields stay null until a
+			// retry succeeds.
 			if (result == null) {
+				showLoadFailed("订单详情加载失败，请检查网络");
 				return;
 			}
 
-			boolean issuccess = result != null & result.getCode() == 0;
+			// A rejected request (non-zero code) or one without a data object counts as a
+			// failure; nothing below is written and the status never claims success.
+			boolean issuccess = result.getCode() == 0 && result.getData() != null;
 			if (issuccess) {
 				// Type 1 shows the recipient, phone, address, note and freight rows; type 0 hides
 				// them and the four separator lines; any other value leaves the layout's own
@@ -305,9 +385,10 @@
 				shuliang.setText("" + shu_liang);
 
 			}
-			// These lines run even when the code is not 0, whenever a data object is present. The
-			// status text is always set to "交易成功", whatever the code.
-			if (result.getData() == null) {
+			// The remaining fields are written only for an accepted request with data; the status
+			// text then reads "交易成功" and the screen counts as loaded.
+			if (!issuccess) {
+				showLoadFailed("订单详情获取失败");
 				return;
 			}
 			// Unit price and total are printed as doubles, so 12.5 shows "12.5" and 10 shows
@@ -321,6 +402,7 @@
 				dan_hao.setText(OrderNo);
 			}
 			state.setText("交易成功");
+			loadState = LOAD_DONE;
 			String item_notice = result.getData().getNotice();
 			if (item_notice != null && item_notice.length() > 0) {
 				notice.setText(item_notice);
@@ -336,11 +418,22 @@
 			finish();
 			break;
 		case R.id.layout_dingdanghao:
-			dia();
+			if (checkDetailsLoaded()) {
+				dia();
+			}
 			break;
-		// The product page gets the order's URL, image and title; SalesIdx is sent as text and
-		// reads "0" before the details load.
+		case R.id.dan_state:
+			// Only a failed load is retried; while loading or after success the tap does nothing.
+			if (loadState == LOAD_FAILED) {
+				find();
+			}
+			break;
+		// The product page gets the order's URL, image and title; SalesIdx is sent as text. The
+		// row opens it only once the details have loaded.
 		case R.id.naconf_layout:
+			if (!checkDetailsLoaded()) {
+				break;
+			}
 			Intent confirm = new Intent(SuccessPinLun.this,
 					DianPuUrlActivity.class);
 			confirm.putExtra("INTENT_LINK_URL", Url);
@@ -352,6 +445,9 @@
 		// The merchant page uses the same extra keys as the product page, filled with the
 		// merchant's URL, image and title.
 		case R.id.dpconf_layout:
+			if (!checkDetailsLoaded()) {
+				break;
+			}
 			Intent dpconf = new Intent(SuccessPinLun.this,
 					DianPuUrlActivity.class);
 			dpconf.putExtra("GoodsID", String.valueOf(SalesIdx));
@@ -508,7 +604,8 @@
 		dia_log.getWindow().setAttributes(para);
 		dia_log.show();
 		TextView dia_text = (TextView) dia_log.findViewById(R.id.orderhao_text);
-		// OrderNo is null until the details have loaded, so an early tap shows no number.
+		// Reached only after the details have loaded; a server that sends no order number still
+		// leaves the text empty.
 		dia_text.setText(OrderNo);
 		TextView dia_confirm = (TextView) dia_log
 				.findViewById(R.id.dia_confirm);
